The signature validation test only waits for the two warning toasts and checks the text length. It would still pass if an empty signature were saved anyway and the editor closed. It would also pass if the over-limit filter kept the new character and dropped another one. The test should prove that both refusals leave the stored signature and the typed text untouched.

Today `signatureMustBeShortAndNotEmpty` starts from a fresh user with no signature and clears the editor. It taps the keep button and waits for "签名不能为空！". Then it fills in twenty characters, appends "多" and waits for "你输入的字数已经超过了限制！". The only firm check is that the field holds 20 characters afterwards. So the empty case is verified only by its toast. An editor that warns and then saves "" and finishes would go unnoticed, because the test never looks at the `flag` field or at whether the activity is finishing. The length check is similarly weak. If the filter accepted "多" and cut off the first or any other character, the length would still be 20.

I want the test to seed the user's `flag` with a known value before the screen opens, the same way the other tests seed fields with `User.set`. With that in place, an accidental save is visible as a changed value rather than as an empty field that was empty already. The twenty-character text becomes a local so the test can compare the exact content rather than only its length.

The extra checks go at the end of the test, after both toasts. Asserting that `edit.isFinishing()` is false covers both refusals: the over-limit part never taps keep, so a finished editor can only come from the empty save. Asserting that `u.get("flag")` is still "旧签名" also gives any asynchronous save more time to show up than a check right after the first toast would. I would rather not add another `StandIn.await` here. Waiting for something that should never happen would only slow the test.

Take the example of the user seeded with flag "旧签名". Under the present lines, an editor that saved "" after the toast would still let the test pass. Under the new lines, it fails on the flag comparison. Now take a filter that turns "一二…十" plus "多" into "二三…十多". Today that passes at length 20. With the new lines it fails, because the text no longer equals the original twenty characters. The comment about the limit needs to say that the text stays unchanged, not only its length.

@@ -200,18 +200,27 @@
 
     @Test
     public void signatureMustBeShortAndNotEmpty() {
-        Activity edit = My.click(account(My.fresh("空签名")), R.id.rl_my_account_autograph);
+        User u = My.fresh("空签名");
+        // A stored signature lets the test show that a refused save leaves it in place.
+        u.set("flag", "旧签名");
+        Activity edit = My.click(account(u), R.id.rl_my_account_autograph);
         EditText text = edit.findViewById(R.id.et_autograph_context);
         text.setText("");
         StandIn.tap(edit.findViewById(R.id.btn_autorgraph_keep));
         StandIn.awaitToast("签名不能为空！");
         // Twenty characters fill the limit; appending one more at the end must raise the
-        // over-limit toast and leave the length at 20.
-        text.setText("一二三四五六七八九十一二三四五六七八九十");
+        // over-limit toast and leave those twenty characters exactly as they were.
+        String full = "一二三四五六七八九十一二三四五六七八九十";
+        text.setText(full);
         text.setSelection(20);
         text.append("多");
         StandIn.awaitToast("你输入的字数已经超过了限制！");
         assertEquals(20, text.length());
+        assertEquals(full, text.getText().toString());
+        // Neither refusal may save: the editor stays open and the stored signature is the one
+        // seeded above.
+        assertFalse(edit.isFinishing());
+        assertEquals("旧签名", u.get("flag"));
     }
 
     @Test
